The phone confirmation screen has one job, taking the code from a text message, yet it leaves the keyboard entirely to the user. The code input is not given focus when the screen appears or when the user returns from reading the message. Tapping continue or the help link leaves an open keyboard in place, and a rejected code shows a message without putting the user back in the input.

Make the input ready for typing whenever the screen comes to the front and after a rejected code. Put the keyboard away on continue, on help and on leaving the screen.

The continue handler reads the text of `phone_verification_check_code` and hands it to `onContinueButtonClicked`. `showCodeValidationError` finds the same input and calls `setValidationMessage`. Neither of them touches focus or the keyboard, and the help link only calls `onContactUsClick`. So the user has to tap the input before typing, and an open keyboard stays over the screen while the code is being checked. `BaseUiFragment` may have some keyboard handling of its own, and that still has to be checked, but nothing in these handlers asks for any.

The first decision is when to prepare the input. `onViewCreated` looks like the natural place, because the click listeners are set up there. However, this screen waits for a code that probably arrives by text message, so many users leave for another app and come back while the view still exists. `onViewCreated` does not run again on that return, but `onResume` does. I therefore prepare the input in `onResume`, which covers both the first opening and every return.

The second problem is timing. `showSoftInput` only works for a view that has focus in a window that has focus. When the user comes back from another app, `onResume` can run before the window regains focus, and a direct call is then silently ignored. `focusCodeInput` therefore posts its work to the input and checks `hasWindowFocus()` there. If the window has focus, the keyboard opens at once. Otherwise a window focus listener opens it when the focus arrives.

The same wait helps with rejected codes. If the progress state is displayed as a dialog, which is probable but needs checking, that dialog may still hold window focus when the validation message arrives. Calling `focusCodeInput` from `showCodeValidationError` then opens the keyboard once the dialog is gone. The listener removes itself from the observer it was registered on at the first gain of focus, so it does not fire again each time the user switches apps. I keep that observer in a local variable because the view would return a different one after being detached.

`TorratecTextInputView` sits in a `containers` package, so it is probably a wrapper around the real text field. Passing the wrapper itself to `showSoftInput` would then do nothing. I call `requestFocus()` on the wrapper, which lets a view group pass focus to a child, and then give `findFocus()` to the input method manager. If nothing inside takes focus, `openCodeKeyboard` returns and the screen behaves as it does today.

Closing is simpler, since `hideSoftInputFromWindow` only needs a window token and any view in the window can supply it. On continue I read the code first, then close the keyboard, then call the view model. On help I close it before `onContactUsClick`, because the contact handler may show something over this screen without stopping it. `onStop` covers the remaining ways out, such as going back. That matters more now that the screen opens the keyboard by itself, because otherwise it could stay open over the next screen. I choose `onStop` over `onDestroyView` because the view may already be detached by the time `onDestroyView` runs, and its window token would then be null.

Take the code "123456" and a rejection with the message "Wrong code". Under the present lines, "123456" goes to `onContinueButtonClicked` and an open keyboard stays where it is. Later "Wrong code" is set on the input, and nothing more happens. Under the new lines, the same "123456" reaches the view model, but the keyboard closes just before the call. When "Wrong code" arrives it is set on the input as before, and the input then takes focus and the keyboard opens for a correction.

An empty input behaves in the same way. The empty text is still sent, because checking it is left to the server response, and the keyboard closes first. If the answer is a validation message, the keyboard comes back. `showError` is not involved in any of this, so after a general error the keyboard stays closed and does not cover what the error displays.

One effect is easy to miss: rotating the device also goes through `onResume`, so the keyboard can reopen after a rotation even if the user had dismissed it. I accept that on a screen whose main purpose is typing one code. I pass `SHOW_IMPLICIT` so that the system can still decline the request, for example when a hardware keyboard is in use.

The input is now needed in three places, so I add a private `codeInput` property that looks it up through `requireView()` on every access. A stored reference would outlive the view if the fragment's view were recreated. The navigation controller creates this fragment with its empty constructor, and that keeps working because everything new is private or a lifecycle override. The class comment should mention the keyboard as well, since it summarises what the screen does.

A test should pin down that the input has focus after the fragment resumes, and again after it is stopped and resumed. It should check that tapping continue passes the typed text through unchanged and requests that the keyboard be hidden. It should also deliver a validation message and expect both the message and the focus on the input. The wait for window focus is harder to reproduce in a unit test, so I would check it by hand by switching to another app and back.

@@ -4,13 +4,18 @@
  * is tapped. A help link calls the view model's contact handler. The view model is created in
  * onCreate, and onViewCreated then subscribes to its three streams. Those streams carry the
  * results back: a validation message shown on the code input, a general error, and progress state.
+ * The code input gets focus and the keyboard each time the screen comes to the front and after a
+ * rejected code. The keyboard is closed on continue, on help and when the screen is left.
  */
 package com.torratec.feature.verification.phone.verify
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.torratec.analytics.attributes.Screen
@@ -44,6 +49,13 @@
      * the info text then gets an empty string in its place.
      */
     private val phone: String? by stringArgAsProperty(ARG_PHONE)
+
+    /**
+     * Looked up on every access, so it always belongs to the current view. It must not be read
+     * while the fragment has no view.
+     */
+    private val codeInput: TorratecTextInputView
+        get() = requireView().findViewById<TorratecTextInputView>(R.id.phone_verification_check_code)
 
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -80,22 +92,77 @@
             findViewById<TorratecButton>(R.id.phone_verification_check_complete).setOnClickListener {
                 // The code is read at click time, so the current input text is sent. Checking or
                 // trimming it is left to the server response.
-                val verificationCode = findViewById<TorratecTextInputView>(R.id.phone_verification_check_code).text
+                val verificationCode = codeInput.text
+                // Closed before the check starts, so that progress and errors are not covered.
+                closeCodeKeyboard()
 
                 verificationPhoneCheckViewModel.onContinueButtonClicked(verificationCode)
             }
 
             findViewById<TorratecNoteView>(R.id.verification_phone_check_help_link).text = Spanner(phrase(R.string.verification_phone_help_note))
                 .replace("%{help}", phrase(R.string.verification_phone_help), TorratecSpan.click(requireContext()) {
+                    closeCodeKeyboard()
                     verificationPhoneCheckViewModel.onContactUsClick()
                 })
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may leave to read the code in another app, so the input is prepared on every
+        // return and not only when the view is created.
+        focusCodeInput()
+    }
+
+    override fun onStop() {
+        view?.closeCodeKeyboard()
+        super.onStop()
+    }
+
     private fun showCodeValidationError(message: String) {
         // The message is shown on the same input the code was read from.
-        requireView().findViewById<TorratecTextInputView>(R.id.phone_verification_check_code).setValidationMessage(message)
+        codeInput.setValidationMessage(message)
+        focusCodeInput()
     }
+
+    private fun focusCodeInput() {
+        val input = codeInput
+        input.post {
+            input.requestFocus()
+            // The system ignores a keyboard request from a window that has no focus yet.
+            if (input.hasWindowFocus()) {
+                input.openCodeKeyboard()
+            } else {
+                input.openCodeKeyboardOnWindowFocus()
+            }
+        }
+    }
+
+    private fun View.openCodeKeyboardOnWindowFocus() {
+        val input = this
+        val observer = viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                    input.openCodeKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun View.openCodeKeyboard() {
+        // The keyboard has to be requested for the view that holds focus, which can be a child.
+        val focusedView = findFocus() ?: return
+        inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun View.closeCodeKeyboard() {
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    private val View.inputMethodManager: InputMethodManager?
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     companion object {
         private const val ARG_PHONE = "phone"
